Removing a chip from the flow layout and pressing the clear button both run the same long sequence of refresh steps, copied out line by line in two places. Both paths should share one refresh routine, so that a later change to the refresh cannot reach only one of them.

The chip click handler and clearSelected both change selectedTips in a way that can touch any row of the tips list. The chip handler removes by position and clearSelected empties the list in place. Afterwards each runs the same steps: it notifies tagAdapter and tipsChangeListener, hands selectedTips to tipsAdapter, rebinds every row with the "cover" and "weight" payloads, refreshes categoryAdapter's markers and sets the empty view from the list size. The two copies differ only in order. Here is the risk: a new payload or another view that tracks the selection would have to be added to both copies. If it reached only one, chip removal and clear would drift apart with no error.

I am moving this sequence into one private method and calling it from both places right after the list mutation. toggleTip and updateWeight also repeat part of the tail, but they stay as they are. They rebind only the clicked row, and toggleTip also schedules a scroll, so forcing them through a full-range rebind would change what they do. The new method covers the whole-list case only, and its name and comment say so. The comments about rebinding every row and the empty-view rule move into the method, where they still describe the code beneath them.

The step order follows the chip handler: chips, then listener, then the rows, then the markers and the empty view. For clearSelected this means tipsChangeListener now runs before the tip rows are notified instead of after. The notify calls only post rebinds, and the listener gets the same list object holding the same, already cleared contents. So the host sees no difference. The cast to ArrayList is unchanged, and it still rests on selectedTips being created as an ArrayList.

Two examples show the results stay the same. Suppose selectedTips holds three tips and the chip at index 1 is tapped. Today, and after the refactor, two chips remain, the listener gets a two-element list, every tips row is rebound and the empty view is GONE. If the clear button is pressed instead, both versions end with an empty list, a listener call with it, all rows rebound and the empty view VISIBLE. A test should check exactly these end states for both paths.

@@ -175,21 +175,7 @@
                 // The chip index equals the index in selectedTips because the chips are built from
                 // that list.
                 selectedTips.remove(position);
-                tagAdapter.notifyDataChanged();
-                if (tipsChangeListener != null) {
-                    tipsChangeListener.onTipsChanged((ArrayList<TipsNewBean>) selectedTips);
-                }
-
-                // 更新提示语适配器
-                tipsAdapter.setSelectedTips(selectedTips);
-                // Every row is rebound, since the removed tip may sit in any row, or in none when
-                // another category is shown.
-                tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "cover");
-                tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "weight");
-                categoryAdapter.refreshSelected(selectedTips);
-                // The empty view shows only while nothing is selected; each change point applies
-                // this same rule.
-                binding.emptyView.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
+                refreshAllSelectionViews();
                 return false;
             }
         });
@@ -206,14 +192,26 @@
         // clear() empties the list in place instead of replacing it, so the chip adapter and
         // listeners keep the same object.
         selectedTips.clear();
-        tipsAdapter.setSelectedTips(selectedTips);
-        tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "cover");
-        tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "weight");
+        refreshAllSelectionViews();
+    }
+
+    /**
+     * Refreshes everything that shows the selection after a change that may touch any tip row,
+     * such as removing a chip or clearing the list.
+     */
+    private void refreshAllSelectionViews() {
         tagAdapter.notifyDataChanged();
         if (tipsChangeListener != null) {
             tipsChangeListener.onTipsChanged((ArrayList<TipsNewBean>) selectedTips);
         }
+        tipsAdapter.setSelectedTips(selectedTips);
+        // Every row is rebound, since a removed tip may sit in any row, or in none when another
+        // category is shown.
+        tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "cover");
+        tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "weight");
         categoryAdapter.refreshSelected(selectedTips);
+        // The empty view shows only while nothing is selected; each change point applies this
+        // same rule.
         binding.emptyView.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
